The SOAP client tests send only one fixed XML message, with transaction number 1 and a plain body, and each client makes a single call. A reply that ignored what was sent, or a client that mixed up its answers on a later call, could pass unnoticed. Message text containing escaped markup is never tried either. Please have the tests cover several different messages per client, more than one bean call on the same client, and both clients working side by side, with every reply checked against its own request. All existing checks must stay.

The two XML tests share one constant, `XML`, which carries `tranSeq` 1 and the body 报文, and both compare the reply with the same literal. That literal is the request with `<rtnCode>0</rtnCode>` placed at the end of the head. Each test makes one call on a fresh client. So the claim that a reply echoes its request rests on a single request, and nothing separates a real echo from an answer that happens to be fixed.

Take the present input. `<service><head><tranSeq>1</tranSeq></head><body>报文</body></service>` goes out and the same text with return code 0 is expected back. Something on the path that always gave that one string would satisfy both tests. With varied messages, the second call sends `tranSeq` 2 with the body `a &lt; b &amp; c` and expects `<service><head><tranSeq>2</tranSeq><rtnCode>0</rtnCode></head><body>a &lt; b &amp; c</body></service>`. A canned or left-over reply with number 1 then fails at once.

The escaped body matters for its own reason. The XML message travels as text inside a SOAP envelope, so its own markup and entities are probably escaped once more for transport and unescaped once on arrival. If some step unescaped twice, 报文 would come through unharmed, while `&lt;` would turn into a bare `<` and the comparison would fail. I keep to `&lt;` and `&amp;` and leave out a literal `>`, because a serializer may write that character either way, and the test should not depend on that choice. The third body mixes Chinese text, spaces and a digit, which keeps the non-ASCII coverage from resting on one word.

To vary the messages I need the request and its expected answer built from the same two values. Writing out a pair of literals per case would work, but the strings are long and differ only in the number and the body, so a typing slip in one of them would be hard to spot. Two small helpers, `request` and `answer`, make the pairing plain: they take the same arguments, and only the `rtnCode` element sets them apart. The expected text is still composed independently of the reply, so the check is as strict as the literal it replaces. For 1 and 报文 the helpers give exactly the two strings used today.

A parameterized test would be the other natural shape. It would need the separate params module of JUnit, though, and the imports around these tests give no sign that it is available. It would also hand each case a fresh client by default, which is the opposite of what I want. A loop inside the test sends all three bodies through one client, so it exercises reuse as well as variety. The cost is that the first mismatch ends the loop, but the assertion message prints the expected text with its transaction number, which is enough to tell which message failed.

The bean test has a similar gap. It sends one request with `YW-3` and `11100` and reads the reply straight away. I want a second request, `YW-4` and `11200`, to go through the same client before any assertion runs. Then both replies are examined. If the client handed back one shared return bean, the first reply would read `YW-4` after the second call, and the existing assertion on `YW-3` would catch it. The three present assertions stay as they are, and the second reply gets the same three.

The last case sets up both clients before either of them sends and lets their calls alternate over two rounds. Today each test has only its own client, so state shared between the two kinds, such as a static address or port, could stay hidden. The bodies `base` and `external` differ, so an answer delivered to the wrong client shows up. There is a limit here: both endpoints answer in the same form, so this test cannot prove which of them served a call. It pins down that each caller gets its own answer while the other client is active.

I considered running the calls on several threads as well. That would ask for a promise about thread safety which nothing in these tests states, and a failure would be hard to read. Sequential and alternating calls give a definite result every time, so I stop there.

The new cases assume that a client accepts more than one call after a single `setUrl`, and that the endpoints only add the return code without rewriting the rest of the message. The present assertions support the second point for one message. The first is probably true for an adapter client, but it still has to be checked by running the tests. If it proved false, that would be a finding about the client and no reason to loosen the test.

Some comments have to follow. The opening one says that each test points a client at one endpoint, which stops being true once a test uses both, so it should speak of the tests and clients together. The note on the constant describes how the endpoints answer, and that description belongs with the helper that builds the expected answer. The constant that takes its place only needs to say what the bodies are for. No new import is needed, since everything is plain string work and assertions already in use.

@@ -1,7 +1,7 @@
 /*
  * Publishes two SOAP endpoints on a free local port before the tests and stops them afterwards.
- * Each test points a client at one endpoint's WSDL and checks that the reply echoes the request
- * with return code 0 added.
+ * The tests point the clients at the endpoints' WSDLs and check that every reply echoes its own
+ * request with return code 0 added.
  */
 package com.zaldavan.sword.esb.adapter.client.webservice;
 
@@ -28,10 +28,10 @@
 class WebServiceClientTest {
 
 	/**
-	 * The endpoints answer with this message plus <rtnCode>0</rtnCode> in the head, as the
-	 * assertions expect.
+	 * Message bodies that have to survive the round trip unchanged. The second one holds escaped
+	 * markup, which must be neither unescaped nor escaped again on the way.
 	 */
-	private static final String XML = "<service><head><tranSeq>1</tranSeq></head><body>报文</body></service>";
+	private static final String[] BODIES = { "报文", "a &lt; b &amp; c", "第二笔 报文 2" };
 
 	private static Endpoint base;
 
@@ -58,12 +58,28 @@
 		gt3aip.stop();
 	}
 
+	private static String request(int tranSeq, String body) {
+		return "<service><head><tranSeq>" + tranSeq + "</tranSeq></head><body>" + body + "</body></service>";
+	}
+
+	/**
+	 * What the endpoints answer to the request with the same arguments: that message plus
+	 * <rtnCode>0</rtnCode> in the head.
+	 */
+	private static String answer(int tranSeq, String body) {
+		return "<service><head><tranSeq>" + tranSeq + "</tranSeq><rtnCode>0</rtnCode></head><body>" + body
+				+ "</body></service>";
+	}
+
 	@Test
 	void baseClientSendXmlGetsAnswer() throws Exception {
 		BaseWebServiceClient client = new BaseWebServiceClient();
 		client.setUrl(address + "/IBaseEsbWebService?wsdl");
-		assertEquals("<service><head><tranSeq>1</tranSeq><rtnCode>0</rtnCode></head><body>报文</body></service>",
-				client.sendXML(XML));
+		int tranSeq = 0;
+		for (String body : BODIES) {
+			tranSeq++;
+			assertEquals(answer(tranSeq, body), client.sendXML(request(tranSeq, body)));
+		}
 	}
 
 	@Test
@@ -76,16 +92,40 @@
 		// The bean goes out as a request and comes back as a return bean that echoes ywsjbs and
 		// nodeCode, with the parsed Service holding rtnCode.
 		ESBAipReturnMessageRes res = (ESBAipReturnMessageRes) client.send(req);
+		ESBAipAccessMessageReq nextReq = new ESBAipAccessMessageReq();
+		nextReq.setYwsjbs("YW-4");
+		nextReq.setNodeCode("11200");
+		ESBAipReturnMessageRes nextRes = (ESBAipReturnMessageRes) client.send(nextReq);
+		// The first reply is checked after the second call, which must not have changed it.
 		assertEquals("YW-3", res.getYwsjbs());
 		assertEquals("11100", res.getNodeCode());
 		assertEquals("0", res.getService().getHead().getRtnCode());
+		assertEquals("YW-4", nextRes.getYwsjbs());
+		assertEquals("11200", nextRes.getNodeCode());
+		assertEquals("0", nextRes.getService().getHead().getRtnCode());
 	}
 
 	@Test
 	void externalClientSendXmlGetsAnswer() throws Exception {
 		ExternalWebServiceClient client = new ExternalWebServiceClient();
 		client.setUrl(address + "/gt3aipservice?wsdl");
-		assertEquals("<service><head><tranSeq>1</tranSeq><rtnCode>0</rtnCode></head><body>报文</body></service>",
-				client.sendXML(XML));
+		int tranSeq = 0;
+		for (String body : BODIES) {
+			tranSeq++;
+			assertEquals(answer(tranSeq, body), client.sendXML(request(tranSeq, body)));
+		}
+	}
+
+	@Test
+	void clientsSideBySideGetTheirOwnAnswers() throws Exception {
+		BaseWebServiceClient baseClient = new BaseWebServiceClient();
+		baseClient.setUrl(address + "/IBaseEsbWebService?wsdl");
+		ExternalWebServiceClient externalClient = new ExternalWebServiceClient();
+		externalClient.setUrl(address + "/gt3aipservice?wsdl");
+		// Both clients are set up before either one sends, and then their calls alternate.
+		for (int tranSeq = 1; tranSeq <= 2; tranSeq++) {
+			assertEquals(answer(tranSeq, "base"), baseClient.sendXML(request(tranSeq, "base")));
+			assertEquals(answer(tranSeq, "external"), externalClient.sendXML(request(tranSeq, "external")));
+		}
 	}
 }
